Updating a downloaded asset destroys the working copy before a replacement is secured. Plain assets are deleted before the download starts, extracted ones before the new archive is unpacked, and the route file before its new content is written. A dropped connection, a damaged archive or a full disk therefore leaves the app with nothing where it had a usable older file. A failed replacement should leave the previous copy in place and usable, and a replacement cut short by process death should be put right on the next refresh. Return values should stay as they are.

The trouble is one of ordering. For a plain asset, `downloadAsset` removes whatever sits at `zipFile` before the downloader is even created, and for an asset that is not a zip that path is the live file itself. From then until the success callback runs, the app has no copy. If the request fails, the old version is gone and nothing has taken its place.

Zip assets survive the download, because the archive has its own path, but fail one step later. The success callback deletes the extracted `file`, then unzips into that same location. If `ZipUtils.unzip` throws, the catch block deletes `file` again and leaves the callback. A damaged archive thus costs the user the working tree that was there a moment before.

`writeRouteJson` has the same shape on a smaller scale. It removes `route.json` and only then calls `writeText`. If that write throws, the function returns the message, but the old routes have already been deleted. All three cases share one cause: the live path doubles as the workspace for the new content.

This matters beyond the single asset. The background refresh in the app services only goes ahead when the session exists and the cache is complete, and completeness probably rests on these same files being present. One failed update can then probably switch off background refreshing as well, although the older asset would have served perfectly well.

So I want the new content to be prepared beside the live path and moved into place only when it is finished. A sibling named with a `.staged` suffix does this. I considered the cache directory, but the system may clear it at any time, and I would have to rely on it sharing a filesystem with `filesDir` for a rename to work. A sibling is in the same directory by construction, and it asks nothing new of the downloader about parent directories.

For a single file the swap is one `Os.rename`, which replaces an existing file atomically, so a reader sees either the old content or the new. That covers plain assets and the route file. Directories are harder, since a rename cannot land on a non-empty directory. There I move the live tree to a `.previous` sibling, move the staged tree in, and then delete the old one. If the second move throws, the first is undone and the exception goes on to the caller. Testing `staged.isFile && !live.isDirectory` also sends an asset that changes between plain and zip down the longer route, which handles both directions.

I prefer `Os.rename` to `File.renameTo` because it throws with a reason instead of returning a boolean that is easy to ignore. The class already uses `Os` for removal, so this brings in no new dependency. Copying the old asset aside before each download would also protect it, but it writes the whole asset again on every update, whereas a rename costs almost nothing.

Take a plain asset `geo.dat` with version 3 on disk and version 4 offered, and a connection that drops halfway. Under the present lines `geo.dat` is removed first, so afterwards the path holds nothing, or a truncated file if the downloader leaves its partial output behind. Under the new lines the bytes go to `geo.dat.staged`, the success callback presumably never fires, the staged file is discarded, and `geo.dat` is still the version 3 file. `writeSucceeded` is false either way, and since the recorded version is still 3, `needsUpdate` should make the function return false as it does today.

Now take a zip asset `rules` whose new archive is corrupt. Today `rules` is deleted, `unzip` throws, `rules` is deleted again and the archive stays on disk until a later attempt. With staging, the archive is unpacked into `rules.staged`, the same extraction error is logged, and both the staged tree and the archive are discarded after the downloader returns. `rules` is never touched. If extraction succeeds but the swap fails, a separate message says so, and `saveToLocal` is not reached in either case, so the recorded version never runs ahead of the files.

Process death needs its own answer. A staged leftover is harmless, because the next attempt for that asset discards it before downloading. The awkward moment is between the two directory renames, when the live path is empty and the good tree sits under `.previous`. I want `refresh` to begin by walking the recorded assets and moving such a tree back, before the gateway list is requested, so that the recovery works even when the network does not. When the live path exists, a `.previous` sibling is only a deletion that never finished, and it is removed.

That pass leaves `.staged` siblings alone on purpose. If two refreshes overlapped, clearing them there would pull files from under a download in progress, and the per-asset cleanup already deals with stale ones. It runs on `Dispatchers.IO`, since deleting an old tree can take a while. Running it first also means that a restored asset is an ordinary live file again before the new gateway configuration is applied, so a deliberate wipe of the assets on a locale change should still cover it.

The cost is disk space. While a zip asset is being replaced, the archive, the old tree and the new tree exist together, where today the old tree goes before extraction. On a nearly full device an update may fail that would have squeezed through before. I accept that, because the failure now leaves a working asset and the update is tried again later. Deletions are best effort through one helper: failing to remove a used-up copy should not turn a completed install into a failed one.

Callers need no changes. `refresh` keeps its single parameter, which is how the home controller calls it, and `writeRouteJson` still returns null on success and a message on failure, though the message may now come from the rename or mention the staged path. The comment on `downloadAsset` does need correcting: it promises true whenever a usable asset exists, while false can now go together with an older copy that is still good. One thing to check is that `ZipUtils.unzip` does not care about the name of its destination directory.

Tests should pin down the outcomes on disk. A failed download and a throwing extraction must each leave the old content byte for byte and the recorded version unchanged. A successful update must leave no `.staged`, `.previous` or archive file behind. For recovery, a tree placed under `.previous` with the live path missing should be back in place after a refresh whose gateway request fails, and with the live path present only the `.previous` tree should disappear. For the route file, a write that cannot complete should return a message and leave the earlier routes readable.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.system.Os
 import android.util.Log
 import com.alsanex.mtvpn.models.AppConfig
 import com.alsanex.mtvpn.models.ApplicationStatus
@@ -21,6 +22,10 @@
  * user: remote gateways, the gateway's config (which also carries asset
  * descriptors, the routing file, the routing policy and the ping target),
  * the assets themselves and update discovery.
+ *
+ * Assets and the routing file are replaced in two steps: the new content
+ * is prepared next to the live path and moved over it once complete, so
+ * a failed update never costs the copy that was already there.
  */
 class AssetBootstrap(
     private val networkRepository: NetworkRepository,
@@ -100,9 +105,14 @@
     /**
      * Fetch the gateway list, pick the previously used gateway (or a random
      * one), publish it to [state], apply its config, download its assets
-     * and finally update the session state.
+     * and finally update the session state. Asset replacements that were
+     * cut short earlier are put right first, before any network access.
      */
     suspend fun refresh(state: AppStateHolder): RefreshResult {
+        withContext(Dispatchers.IO) {
+            recoverInterruptedInstalls()
+        }
+
         val gateways = networkRepository.pingUrlInternal(
             target = GATEWAY_LIST_URL,
             checkNetwork = false,
@@ -171,18 +181,19 @@
     /**
      * Drop the served `route.json` to disk. Returns an error message
      * if the write fails; `null` on success or when there is nothing to write.
+     * After a failure the previous `route.json` is still in place.
      */
     fun writeRouteJson(json: String?): String? {
         if (json.isNullOrBlank()) return null
         val routeFile = File(appContext.filesDir, "route.json")
+        val staged = stagedFile(routeFile)
         return try {
-            if (routeFile.exists()) {
-                android.system.Os.remove(routeFile.absolutePath)
-            }
-            routeFile.writeText(json)
+            staged.writeText(json)
+            promoteStaged(staged, routeFile)
             null
         } catch (e: Exception) {
             e.printStackTrace()
+            discard(staged)
             e.message
         }
     }
@@ -236,8 +247,10 @@
 
     /**
      * Download `asset` to disk under [onProgress] and, for zip assets,
-     * extract to `filesDir`. Returns true when a cached-or-fresh asset is
-     * usable.
+     * extract to `filesDir`. The new copy only takes the place of the old
+     * one once it is complete, so a failed attempt leaves the old copy as
+     * it was. Returns true when the asset is on disk in at least the
+     * requested version; after false an older copy may still be usable.
      */
     fun downloadAsset(asset: Asset, onProgress: (Int) -> Unit): Boolean {
         if (!needsUpdate(asset)) return true
@@ -249,12 +262,12 @@
             Log.e(TAG, "Asset name resolves outside filesDir: $name")
             return false
         }
-        if (zipFile.exists()) {
-            try {
-                android.system.Os.remove(zipFile.absolutePath)
-            } catch (_: Exception) {
-            }
-        }
+        // Zip assets have an archive path of their own; plain assets are
+        // downloaded straight to the staged path. Neither is the live file.
+        val staged = stagedFile(file)
+        val target = if (asset.isZip()) zipFile else staged
+        discard(staged)
+        discard(target)
         var writeSucceeded = false
         val downloader = AssetDownloader(appContext)
 
@@ -263,21 +276,29 @@
             successCallback = {
                 if (asset.isZip()) {
                     try {
-                        if (file.exists()) FileUtils.delete(file)
-                        ZipUtils.unzip(zipFile, file)
-                        zipFile.delete()
+                        ZipUtils.unzip(zipFile, staged)
                     } catch (e: Exception) {
-                        FileUtils.delete(file)
                         Log.e(TAG, "Zip extraction failed for $name", e)
                         return@download
                     }
+                }
+                try {
+                    promoteStaged(staged, file)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Replacing the installed copy failed for $name", e)
+                    return@download
                 }
                 asset.saveToLocal(preferences)
                 writeSucceeded = true
             },
             url = asset.link ?: "",
-            file = zipFile.absolutePath,
+            file = target.absolutePath,
         )
+
+        // Anything still at these paths is a used-up archive or an
+        // unfinished copy.
+        discard(staged)
+        discard(target)
 
         return writeSucceeded || !needsUpdate(asset)
     }
@@ -293,6 +314,77 @@
         }
     }
 
+    /** Sibling of [live] where its replacement is prepared. */
+    private fun stagedFile(live: File): File =
+        File(live.parentFile, live.name + STAGED_SUFFIX)
+
+    /** Sibling of [live] that holds the old copy while directories are swapped. */
+    private fun previousFile(live: File): File =
+        File(live.parentFile, live.name + PREVIOUS_SUFFIX)
+
+    /**
+     * Move the finished copy at [staged] to [live]. A file replaces a file
+     * in one atomic rename. A directory cannot be renamed onto a non-empty
+     * one, so there the old copy steps aside first and is put back if the
+     * new one cannot be moved in. Throws when [live] was not replaced.
+     */
+    private fun promoteStaged(staged: File, live: File) {
+        if (staged.isFile && !live.isDirectory) {
+            Os.rename(staged.absolutePath, live.absolutePath)
+            return
+        }
+        val previous = previousFile(live)
+        discard(previous)
+        if (live.exists()) {
+            Os.rename(live.absolutePath, previous.absolutePath)
+        }
+        try {
+            Os.rename(staged.absolutePath, live.absolutePath)
+        } catch (e: Exception) {
+            if (previous.exists()) {
+                Os.rename(previous.absolutePath, live.absolutePath)
+            }
+            throw e
+        }
+        discard(previous)
+    }
+
+    /**
+     * Finish or undo directory swaps that the process did not survive. An
+     * old copy whose live path is missing is moved back; one that sits
+     * beside a live copy is only a leftover and is deleted. Staged copies
+     * are left to [downloadAsset], which clears them before each attempt.
+     */
+    private fun recoverInterruptedInstalls() {
+        for (asset in preferences.getAssets()) {
+            val name = asset.name ?: continue
+            val live = File(appContext.filesDir, name)
+            if (!isInsideFilesDir(live)) continue
+            val previous = previousFile(live)
+            if (!previous.exists()) continue
+            if (live.exists()) {
+                discard(previous)
+                continue
+            }
+            try {
+                Os.rename(previous.absolutePath, live.absolutePath)
+                Log.i(TAG, "Restored previous copy of $name")
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not restore previous copy of $name", e)
+            }
+        }
+    }
+
+    /** Best-effort removal of a file or directory that is no longer needed. */
+    private fun discard(file: File) {
+        if (!file.exists()) return
+        try {
+            FileUtils.delete(file)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not delete ${file.name}", e)
+        }
+    }
+
     /**
      * Wipe the on-disk asset cache when the incoming gateway [locale]
      * differs from the locale we last cached assets under. A null /
@@ -331,6 +423,9 @@
     companion object {
         private const val TAG = "AppBootstrap"
 
+        private const val STAGED_SUFFIX = ".staged"
+        private const val PREVIOUS_SUFFIX = ".previous"
+
         const val GATEWAY_LIST_URL = "https://config.example/gateways.json"
     }
 }
